When a search in the article list matches nothing, the "no articles" placeholder appears but the rows from the previous result stay on screen. The list behind them is already empty, so tapping one of those rows can crash the screen. An empty search should show only the placeholder.

Both search loaders, adapterArticlesFilterByName and adapterArticlesFilterByNameAndCategorie, start by calling myList.clear(). The adapter on screen was built with new ListArticleAdapter(this, myList, ...), so it most likely still holds that same list object. When the query returns rows, a fresh adapter replaces the old one. When it returns nothing, the else branch only makes noArticles visible. The RecyclerView keeps the old adapter, is never notified that its list was emptied, and keeps showing the bound rows. A tap on one of them reaches onItemClick, which calls myList.get(position) before its try block. For example, the query "theft" gives three rows. The query "xyz" then matches nothing, but those three rows are still visible while myList.size() is 0. Tapping row 1 throws IndexOutOfBoundsException and closes the screen. With the fix, the same "xyz" query leaves the RecyclerView with no adapter and only the placeholder showing, so there is nothing left to tap.

Both search paths need the same empty handling, so I put it in one small private method: it detaches the adapter with RVItems.setAdapter(null) and shows the placeholder. Each else branch calls it. I could notify the old adapter that its data changed instead, but its mixing with native ads is a separate concern, and detaching matches what the non-empty branch already does when it swaps in a fresh adapter. I leave adapterRV alone, because the native ad callback checks it against null, and changing that would affect ad delivery too.

The existing difference between the two loaders stays. The name-only loader still sets currentListCategorie to false on an empty result, and the category variant still leaves it unchanged, as its doc comment states. The next query with matches builds a new adapter and attaches it exactly as before, so recovery from an empty result needs nothing extra. Refresh and the initial category load are outside this task; their empty case keeps its documented behaviour.

A test should open the screen with a category, run a title query that matches nothing, and check two things: the list has no adapter, and the placeholder is visible. A following matching query should attach an adapter again.

@@ -485,7 +485,7 @@
             RVItems.setAdapter(adapterRV);
         } else {
             currentListCategorie = false;
-            noArticles.setVisibility(View.VISIBLE);
+            showNoArticles();
         }
     }
 
@@ -502,8 +502,18 @@
             adapterRV.setClickListener(this);
             RVItems.setAdapter(adapterRV);
         } else {
-            noArticles.setVisibility(View.VISIBLE);
-        }
+            showNoArticles();
+        }
+    }
+
+    /**
+     * Shows the placeholder for an empty search result and detaches the current adapter, so rows
+     * of an earlier result do not stay on screen over the emptied myList, where a tap would index
+     * past its end.
+     */
+    private void showNoArticles() {
+        RVItems.setAdapter(null);
+        noArticles.setVisibility(View.VISIBLE);
     }
 
     /**
